The nine-patch drawing in TextButton breaks outside the one case it was written for. If the button is narrower or shorter than its image, the corners overlap and the edges and centre are drawn with zero or negative sizes. The existing comment already notes this. If the image has an odd width or height, the last column or row is never drawn, so the right or bottom border is lost. The button should draw cleanly at any size and from any image. Today's output for even-sized images in large enough targets must not change.

The draw method splits the image with w = width / 2 and h = height / 2 and then makes nine drawImageClipped calls. Each corner copies a w × h quadrant: the left corners start at x 0 and the right corners at x w, and the top and bottom work the same way with h. The edges stretch column w or row h. The centre stretches the pixel at (w, h). The destination edge sizes are target.width - 2 * w and target.height - 2 * h, and a comment admits these reach zero or below once the target is smaller than twice the half-image size.

That gives two faults. The first is small targets. For a 20×20 image in a 15-wide target, the right corners are placed at target.x + 5 and overlap the left corners by 5 pixels. The top and bottom edges are asked for a width of -5. What a painter does with a negative Bounds is probably undefined. At best nothing is drawn, and at worst the image is mirrored or an exception is thrown. The second is odd sizes. With a 21-pixel-wide image, w is 10 and the right corners copy columns 10 to 19, so column 20, the outer right border, never reaches the screen. Rows behave the same way. The size starts as the image size, but the 100×40 example in the comment shows that stretching is the point. So the button probably does get other sizes later, and both faults are live.

My fix is to compute the corner sizes per side instead of using one w and h everywhere. The split stays at imgW / 2 and imgH / 2. The right and bottom halves get the remainder, imgW - splitX and imgH - splitY, so an odd pixel belongs to the outer corner. Each corner is then clamped to the target. The left side gets at most half the target width, and the right side gets at most what is left. For heights, the top gets at most half and the bottom the rest. The middle widths and heights are what remains, and they can never go negative. Right and bottom corners copy from imgW - right and imgH - bottom. A clamped corner therefore loses its inner pixels and keeps its outer border.

I considered scaling the corners down instead of cropping them. The file copies corners pixel for pixel and stretches only the single rows and columns. Cropping keeps that property, and a shrunken border would look blurred at a small size. Cropping from the outer side also gives exactly the current source rectangles when nothing is clamped and the image is even-sized.

The nine calls all share one rule: skip a piece with no area. I put that rule in a small private static helper that checks the destination size and then calls drawImageClipped. The calls stay one per line, as they are now. With the helper, a zero-width middle or a zero-sized corner never reaches the painter, and no guards are scattered through draw. The target size is also clamped at zero first, so a negative size cannot feed the halving.

Here is the common case, a 20×20 image in a 100×40 target. The split is 10 and all four corner sizes are 10. The middle is 80 by 20, and the right corners land at target.x + 90 and the bottom ones at target.y + 30. The sources are (0,0,10,10), (0,10,10,10), (10,0,10,10) and (10,10,10,10) for the corners, and column or row 10 for the edges and centre. These are the same nine draws the current lines make, which is what the maintained behaviour requires. In the 15-wide case, the left side becomes 7 and the right 8. The right corners copy from x 12 with width 8 and sit at target.x + 7, and the top and bottom edges are skipped. A 21-wide image in a 100-wide target gets a left corner of 10 and a right corner of 11 from x 10. The middle is then 79 wide, and column 20 is drawn.

The text drawing below the patches works only from getBounds, so it is unaffected. The comment about the halves becomes false for odd sizes and has to say where the extra pixel goes. The existing negative-size comment gives way to one describing the shared corners. The class header should also mention the behaviour for small sizes.

A test should use a recording painter and pin down four cases. The 20×20-in-100×40 case must produce exactly today's nine destination and source rectangles. A target smaller than the image must split into 7 and 8 with no edge draws. An odd image must have its outer column copied. A zero-sized target must draw nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Button whose image is stretched as a nine-patch to its size, with centred text drawn on top. The
  * size is taken from the image at construction, and the bounds are that size placed at the
- * element's offset.
+ * element's offset. When that size is smaller than the image, the corners share it and are cropped
+ * from their outer sides, with no edges drawn; an odd image dimension gives its extra pixel to the
+ * right or bottom corners.
  */
 package com.quanevex.qlib.scene;
 
@@ -38,29 +40,41 @@
 		Rect2 target = new Rect2(offset.x, offset.y, size.width, size.height);
 		Image img = texture;
 
-		// The image is cut in halves. Each corner copies one w × h quadrant, each edge stretches a
-		// single pixel row or column at w or h, and the centre stretches pixel (w, h). A 20×20
-		// image in a 100×40 target gives w = h = 10 and a top edge 80 wide taken from column 10.
-		int w = img.getWidth() / 2;
-		int h = img.getHeight() / 2;
+		// The image is cut in halves at splitX and splitY; with an odd size the extra pixel goes to
+		// the right or bottom half. Each corner copies one quadrant, each edge stretches a single
+		// pixel row or column at the split, and the centre stretches the pixel at the split. A 20×20
+		// image in a 100×40 target gives halves of 10 and a top edge 80 wide taken from column 10.
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		int splitX = imgW / 2;
+		int splitY = imgH / 2;
+
+		// A target smaller than the two halves together shares its size between the corners,
+		// which are cropped from their outer sides instead of overlapping; edges and the centre
+		// then have nothing left to cover and are skipped.
+		int tw = Math.max(0, target.width);
+		int th = Math.max(0, target.height);
+		int left = Math.min(splitX, tw / 2);
+		int right = Math.min(imgW - splitX, tw - left);
+		int top = Math.min(splitY, th / 2);
+		int bottom = Math.min(imgH - splitY, th - top);
+		int midW = tw - left - right;
+		int midH = th - top - bottom;
+		int rightX = target.x + tw - right;
+		int bottomY = target.y + th - bottom;
 
 		// Nine-patch drawing: corners, edges, then the stretched centre
-		g.drawImageClipped(new Bounds(target.x, target.y, w, h), img, new Rect2(0, 0, w, h));
-		
-		g.drawImageClipped(new Bounds(target.x, target.y + target.height - h, w, h), img, new Rect2(0, h, w, h));
+		drawPatch(g, img, target.x, target.y, left, top, new Rect2(0, 0, left, top));
+		drawPatch(g, img, target.x, bottomY, left, bottom, new Rect2(0, imgH - bottom, left, bottom));
+		drawPatch(g, img, rightX, target.y, right, top, new Rect2(imgW - right, 0, right, top));
+		drawPatch(g, img, rightX, bottomY, right, bottom, new Rect2(imgW - right, imgH - bottom, right, bottom));
 
-		g.drawImageClipped(new Bounds(target.x + target.width - w, target.y, w, h), img, new Rect2(w, 0, w, h));
-		g.drawImageClipped(new Bounds(target.x + target.width - w, target.y + target.height - h, w, h), img ,new Rect2(w, h, w, h));
+		drawPatch(g, img, target.x + left, target.y, midW, top, new Rect2(splitX, 0, 1, top));
+		drawPatch(g, img, target.x + left, bottomY, midW, bottom, new Rect2(splitX, imgH - bottom, 1, bottom));
+		drawPatch(g, img, target.x, target.y + top, left, midH, new Rect2(0, splitY, left, 1));
+		drawPatch(g, img, rightX, target.y + top, right, midH, new Rect2(imgW - right, splitY, right, 1));
 
-		// When the target is smaller than twice the half-image size, the stretched widths or
-		// heights reach zero or below.
-		g.drawImageClipped(new Bounds(target.x + w, target.y, target.width - 2 * w, h), img, new Rect2(w, 0, 1, h));
-		g.drawImageClipped(new Bounds(target.x + w, target.y + target.height - h, target.width - 2 * w, h), img, new Rect2(w, h, 1, h));
-
-		g.drawImageClipped(new Bounds(target.x, target.y + h, w, target.height - 2 * h), img, new Rect2(0, h, w, 1));
-		g.drawImageClipped(new Bounds(target.x + target.width - w, target.y + h, w, target.height - 2 * h), img, new Rect2(w, h, w, 1));
-
-		g.drawImageClipped(new Bounds(target.x + w, target.y + h, target.width - 2 * w, target.height - 2 * h), img, new Rect2(w, h, 1, 1));
+		drawPatch(g, img, target.x + left, target.y + top, midW, midH, new Rect2(splitX, splitY, 1, 1));
 		
 		Rect2 textBounds = getBounds();
 		// The anchor is the centre of the bounds, with the half width found by integer division;
@@ -69,4 +83,14 @@
 		int tY = textBounds.y + textBounds.height / 2;
 		renderer.drawText(g, color, tX, tY, text, CanvasPainter.Align.CENTER);
 	}
+
+	// Draws one piece of the nine-patch, skipping pieces that have no area left in the target.
+	private static void drawPatch(CanvasPainter g, Image img, int x, int y, int width, int height, Rect2 source)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		g.drawImageClipped(new Bounds(x, y, width, height), img, source);
+	}
 }
